The study-timer screen has no way to bring its ticking clock back once it has been stopped. After hideButton, the background loop ends, and calling startCountdown again does nothing, so currentTime stays at its last value. Calling startCountdown while a loop is still alive has the opposite problem: it launches a second loop, and both post into currentTime. I want a public way to show the clock again that resumes ticking and guarantees that only one loop ever posts at a time. This matters whenever the screen's view is torn down and rebuilt while the view model lives on.

Today startCountdown hands a loop to doAsync. On every pass the loop reads isShowButtonTime, returns if it is false, sleeps a second, then posts either the wall-clock time or, unless paused, the elapsed study time into currentTime. The only writer of isShowButtonTime after the constructor is hideButton, which sets it false. The field's own comment admits that nothing sets it back to true. So once hideButton has run, this view model can never tick again. startCountdown also keeps no record of whether a loop is already running, so each call spawns a new one.

The fragment that uses this view model gets it from ViewModelProvider, so the view model probably outlives a rebuild of the fragment's view. The fragment calls startCountdown and hideButton and observes currentTime. If startCountdown runs on every view creation, a retained view model gets a second loop posting the same text twice a second. If hideButton runs on teardown, the next view sees a frozen clock. Both problems come from the loop's lifecycle living only in one boolean LiveData that can only go one way.

I want two things. First, startCountdown should be idempotent while a loop is alive. Second, there should be a counterpart to hideButton, named showButton, that sets the flag true and makes sure a loop is running. I track liveness with an AtomicBoolean, countdownRunning. startCountdown claims it with compareAndSet(false, true) before calling doAsync, and returns at once if another loop holds it. I considered having startCountdown itself set isShowButtonTime back to true. That would quietly change the documented behaviour that a plain startCountdown after hideButton exits at its first check. Keeping the restart in a separate, explicit call leaves that behaviour alone.

The tricky part is the handover when the loop stops. If the loop sees the flag false, releases countdownRunning and returns, a showButton call could land between the flag check and the release. showButton would see the loop still marked as running, start nothing, and the loop would then exit, leaving no ticker at all. To close that gap, the loop releases countdownRunning first and then reads the flag again. If the flag is true again and the loop can reclaim countdownRunning, it continues instead of returning. Otherwise it returns. Either the old loop carries on, or it has fully let go before showButton's own startCountdown can claim the slot. The InterruptedException path also has to release countdownRunning, or an interrupted loop would block every later start.

Some behaviour does not change. hideButton during the one-second sleep still lets one more value be posted, because the flag is still checked before the sleep. The comment saying so stays true. showButton uses setValue, like hideButton, so it is meant for the main thread. If showButton is called while the old loop is still sleeping, that loop simply sees true on its next check and keeps going. No second loop appears. The comment on isShowButtonTime has to be rewritten, because it currently says nothing ever sets the flag true again.

Some examples. Under the present lines, calling startCountdown twice gives two loops, and currentTime receives two posts each second. With the guard, the second call returns immediately and there is one post per second. Under the present lines, hideButton, a pause of a few seconds, then startCountdown leaves currentTime at its last value forever. With showButton instead, the flag becomes true, the old loop has released the slot, a fresh loop starts, and about a second later currentTime gets a new value such as the current wall-clock time in HH:mm:ss when no study start time is stored.

The one visible change for existing callers is that a repeated startCountdown no longer adds a loop. Callers only ever observed the same values, now without duplicates. Nothing else in the loop body, formatDuration or the name refreshes changes.

A test should pin down several cases. Two startCountdown calls lead to a single post per tick. startCountdown after hideButton still posts nothing. showButton after the loop has ended resumes posting. showButton during the final sleep keeps exactly one loop alive.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,10 +43,15 @@
     public final MutableLiveData<String> countdownText;
 
     /**
-     * Starts true so that the loop in startCountdown runs; nothing here sets it back to true, so
-     * after hideButton a later startCountdown exits at its first check.
+     * Starts true so that the loop in startCountdown runs; hideButton sets it false and ends the
+     * loop, and showButton sets it true again and restarts the loop if it has already ended. A
+     * plain startCountdown after hideButton still posts nothing.
      */
     public final MutableLiveData<Boolean> isShowButtonTime;
+
+    // True from the moment startCountdown launches a loop until that loop ends, so that at most
+    // one loop posts into currentTime at a time.
+    private final AtomicBoolean countdownRunning = new AtomicBoolean(false);
 
     public CountdownViewModel() {
         MutableLiveData<Boolean> pausedData = new MutableLiveData<>();
@@ -123,6 +129,12 @@
         this.isShowButtonTime.setValue(Boolean.FALSE);
     }
 
+    // Undoes hideButton: the clock ticks again, reusing a loop that has not ended yet.
+    public final void showButton() {
+        this.isShowButtonTime.setValue(Boolean.TRUE);
+        startCountdown();
+    }
+
     public final void refreshSecondaryName() {
         this.secondaryName.setValue(AppPrefs.INSTANCE.getSelectedSubject());
     }
@@ -180,6 +192,10 @@
         // The loop runs on a background thread, so it publishes with postValue; the flags it reads
         // with getValue are never null here because the constructor gives them values, and
         // requireNonNull would throw otherwise.
+        // A loop that is still alive keeps serving; a second one would post every value twice.
+        if (!countdownRunning.compareAndSet(false, true)) {
+            return;
+        }
         AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<CountdownViewModel>, Unit>() {
             @Override
             public Unit invoke(AnkoAsyncContext<CountdownViewModel> context) {
@@ -191,7 +207,15 @@
                         // during the sleep still lets one more value be posted before the loop
                         // ends.
                         if (!showButtonTime) {
-                            return Unit.INSTANCE;
+                            countdownRunning.set(false);
+                            // showButton may have set the flag again before the release above
+                            // and then found this loop still marked as running, so look once
+                            // more and keep going rather than leave the clock without a loop.
+                            if (!Boolean.TRUE.equals(isShowButtonTime.getValue())
+                                    || !countdownRunning.compareAndSet(false, true)) {
+                                return Unit.INSTANCE;
+                            }
+                            continue;
                         }
                         Thread.sleep(1000L);
                         AppPrefs appPrefs = AppPrefs.INSTANCE;
@@ -210,6 +234,7 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    countdownRunning.set(false);
                     e.printStackTrace();
                 }
                 return Unit.INSTANCE;
